The popup over a tapped bar in the pillar chart always introduces the value with "行业家数:" and ends it with "家". The entries themselves are plain name/value pairs, so a screen charting anything other than company counts per industry gets a popup that mislabels its numbers. Let the host screen choose the wording before and after the value, leave either part out, and return to the built-in wording later. A popup that is already open should pick up the new wording. Charts that ask for nothing must look exactly as they do now.

The popup takes its number from the selected entry, but the words around that number are literals inside `drawPop`. The caption "行业家数:" appears twice, once in `measureText` and once in `drawText`, and "家" is glued onto the value in the last `drawText`. Nothing in those lines gives a host a way in. The value comes from a generic `"value"` key, so the drawing code itself has no reason to care whether it is a company count, an amount or a percentage. Only the literals tie the popup to one subject.

Take an entry whose value is "35". Today the popup line reads "行业家数:" followed by "35家", whatever the chart is about. If a screen charts turnover, I want it to supply "成交额:" and "亿" and get "成交额:" followed by "35亿". With nothing supplied, the same entry must still give "行业家数:" and "35家", at the same coordinates and in the same colours, because existing screens presumably rely on that wording.

I considered reading the caption and unit from each entry's map, since the value already comes from there. That would repeat the same two strings in every entry, and it would add optional keys to data that is probably built straight from a response. The wording describes the whole chart, not one bar, so it belongs on the view. Custom XML attributes would be another route, but they need a resource declaration outside this class and do not help a screen that switches metric at runtime. A plain setter covers both the fixed and the switching case.

I prefer one method, `setPopText(String caption, String unit)`, to two separate setters. The two strings only make sense together: a new caption beside the old unit is exactly the kind of mislabelling I am trying to remove, and a single call makes that state harder to reach by accident. The caller supplies the caption's own colon, since the present literal contains its colon as well and adding punctuation automatically would force one style on everyone.

Null and empty need distinct meanings. An empty string is the natural way to say that no caption or no unit is wanted, and it works in the drawing code without a branch: the measured width is 0, so the value starts at `xl24 + startXap`, where the caption would have begun. Null restores the built-in text for that part. This lets a screen that switches back to company counts do so without copying the literals, and it also keeps null from reaching `measureText` or being concatenated as "null" after the value. To support it, the two literals become private constants, which also serve as the starting values of the fields.

The measured text and the drawn text must always be the same string, otherwise the value would overlap the caption or drift away from it. Both calls therefore read the same `popCaption` field. The setter only needs to request a redraw while `showPop` is true, because these strings are used only in the popup; with it closed, the next one that opens reads the fields at draw time anyway.

One limit remains. The popup sits on a bitmap, and I am not adding wrapping or shrinking, so a long caption can run past that background. Scaling the text to fit could alter how existing charts look with large values, which I do not want to do as a side effect. The method's comment should say that the texts need to be short. The comment above `drawPop` should also say where the caption and unit come from.

A test should draw with a recording canvas and pin four things: with no call, the strings are "行业家数:" and "35家" for a value of "35"; with "成交额:" and "亿" they become "成交额:" and "35亿"; with two empty strings the value is drawn as "35" at the caption's own x position; and passing null for both afterwards brings back the first result. A further check should confirm that changing the texts while a popup is open invalidates the view.

@@ -29,6 +29,12 @@
 import tv.aniu.dzlc.common.util.DisplayUtil;
 
 public class PillarView extends View {
+    /**
+     * Popup texts used until setPopText replaces them.
+     */
+    private static final String DEFAULT_POP_CAPTION = "行业家数:";
+    private static final String DEFAULT_POP_UNIT = "家";
+
     private float mWidth;
     private float mHeight;
     private Paint pillarPaint;
@@ -62,6 +68,12 @@
      */
     private int showPopIndex = -1;
     float clickX, clickY;
+    /**
+     * Texts drawn directly before and after the selected entry's value in the popup. Never null;
+     * an empty string draws nothing.
+     */
+    private String popCaption = DEFAULT_POP_CAPTION;
+    private String popUnit = DEFAULT_POP_UNIT;
 
     public PillarView(Context context) {
         super(context);
@@ -215,8 +227,8 @@
 
     /**
      * Only reached while showPop is true, which onTouchEvent sets together with a valid
-     * showPopIndex. Draws the background bitmap, the entry's name, a small dot, and a caption
-     * followed by the value.
+     * showPopIndex. Draws the background bitmap, the entry's name, a small dot, and popCaption
+     * followed by the value and popUnit.
      */
     private void drawPop(Canvas canvas) {
         Paint popPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -252,11 +264,12 @@
         canvas.drawCircle(DisplayUtil.dip2px(18) + startXap, large38 + startYap, 8, popPaint);
 
         popPaint.setColor(getContext().getResources().getColor(R.color.color_424242_100));
-        // Width of the caption, used to place the value text directly after it.
-        float h = popPaint.measureText("行业家数:");
-        canvas.drawText("行业家数:", xl24 + startXap, startYap + large42, popPaint);
+        // Width of the caption, used to place the value text directly after it; 0 when the caption
+        // is empty, so the value then takes the caption's place.
+        float h = popPaint.measureText(popCaption);
+        canvas.drawText(popCaption, xl24 + startXap, startYap + large42, popPaint);
         popPaint.setColor(getContext().getResources().getColor(R.color.color_000000_100));
-        canvas.drawText(list.get(showPopIndex).get("value") + "家", xl24 + h + startXap, startYap + large42, popPaint);
+        canvas.drawText(list.get(showPopIndex).get("value") + popUnit, xl24 + h + startXap, startYap + large42, popPaint);
 
     }
 
@@ -326,6 +339,20 @@
     }
 
     /**
+     * Sets the popup texts around the value: caption goes before it, including any colon, and unit
+     * directly after it. An empty string leaves that part out, and null restores its built-in
+     * text. Keep both short, since the popup background does not grow with them.
+     */
+    public void setPopText(String caption, String unit) {
+        popCaption = caption == null ? DEFAULT_POP_CAPTION : caption;
+        popUnit = unit == null ? DEFAULT_POP_UNIT : unit;
+        // Only the popup uses these texts, so nothing needs redrawing while it is closed.
+        if (showPop) {
+            invalidate();
+        }
+    }
+
+    /**
      * Replaces the entries and clears any selection. dataList must be non-empty with a numeric
      * first value, which becomes maxValue; a later value above it draws a bar taller than
      * pillarMaxHeight.
